The category screen gives no feedback while groups are loading, and it has no way to recover from a failed load. The loading view is bound but never shown. If the second-level groups for a left item fail to load, the grid is emptied, and tapping the same item again does nothing because that position counts as already loaded. Quick taps can also let a slow earlier response fill or clear the grid under a later selection. The loading view should be visible while a request is in flight. Re-tapping a group whose load failed should try again, and the grid should only ever show the group that is currently selected.

The activity binds `loadView` from `R.id.layoutLoading` but never touches it. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. Neither `loadFirstGroups` nor `loadSecondGroups` signals that a request has started or finished, so a slow network shows a blank left list or an unchanged right grid with no hint that anything is happening.

The second gap is in how `selectedPosition` is used. The click listener reads `leftAdapter.getSelectedPosition()` and only requests children when that differs from `selectedPosition`. It records the new position before the request goes out. When the request then fails, the second-level callbacks clear the grid in `onNetworkError` and `onFailure`, but `selectedPosition` keeps the failed position. Tapping the same item again compares equal and sends nothing, so the user is left with an empty grid and no way to retry short of picking another group and coming back. The initial load has the same problem: `loadFirstGroups` sets `selectedPosition = 0` right after calling `loadSecondGroups`, so a failed first load makes item 0 untappable.

The third problem is ordering. Every tap on a different group starts a new `requestSecondGroups` call, and nothing ties a callback to the tap that caused it. If the user taps item 1 and then item 3, and the response for 1 arrives last, `rightAdapter.setGroups` fills the grid with item 1's children while item 3 is highlighted. A late failure for an earlier tap is just as bad: it clears the grid after the newer group's children have already arrived. Once a loading view is involved, the same question decides when to hide it. Only the latest request should be allowed to end the loading state.

I put these together because they are one feature: making the category loads visible and recoverable. A loading indicator that can be hidden by a stale response would be wrong, and so would a retry that a stale failure can silently undo. All three hinge on knowing which request is current and what its outcome was.

For visibility I add two small helpers that set `loadView` to `View.VISIBLE` or `View.GONE`. `loadFirstGroups` shows it before calling `requestFirstGroups`, and its three empty failure callbacks hide it. Its `onSuccess` does not hide it, because it goes straight on to load the children of item 0. Hiding in between would make the indicator flicker off and back on. The second-level request owns the loading state from there.

For the ordering problem I keep a counter, `secondGroupRequest`. Each call to `loadSecondGroups` increments it and captures the value in a final local that the anonymous callback sees. Every callback first checks that its captured number still equals the field. If not, the callback returns without touching the adapter, the loading view or `selectedPosition`. I prefer this to cancelling the earlier request, because the only cancel the code uses is `business.cancel()`. That probably drops every pending request, including the first-level one, and I do not want to depend on its exact behaviour. I also prefer it to comparing `selectedPosition` with a captured position: tapping A, then B, then A again would make the first A response look current even though a newer A request is pending.

For retry, `loadSecondGroups` now takes the position rather than the bean. It sets `selectedPosition` itself and looks up the bean with `leftAdapter.getItem(position)`, as both call sites did before. That lets the first-level `onSuccess` simply call `loadSecondGroups(0)` instead of recording 0 separately after the call, so both places record the position in the same way and at the same moment, before the request is sent. When a current request ends in `onNetworkError` or `onFailure`, `selectedPosition` goes back to -1. The next tap on any item, including the same one, differs from -1 and sends a fresh request.

I deliberately treat `onDataNull` differently. The existing code clears the grid for it exactly as for the failures. But a null payload for a group most likely means the group has no children, and retrying that would only repeat the same empty answer. So `onDataNull` still clears the grid and hides the loading view, but it keeps `selectedPosition`. A shared helper takes the request number and a flag saying whether the outcome was a failure. It carries over the existing guarantee that every non-success outcome empties the grid, so a previous group's children never stay under a new selection, and the comment that stated this moves onto that helper.

The click listener keeps its shape. When the reported position differs from `selectedPosition` and is not -1, it calls `loadSecondGroups(position)`, which records the position. When the reported position is -1, it sets `selectedPosition` to -1 as before and sends nothing. The comment now says that a failed request makes the same group tappable again.

Take an example under the present lines. The first-level load succeeds, the user taps item 2, and `requestSecondGroups` for item 2 ends in `onFailure`. At that point `selectedPosition` is 2 and the grid is empty. Tapping item 2 again gives position 2, `2 != 2` is false, and nothing happens. Under the new lines the failure callback carries the current request number, so it resets `selectedPosition` to -1, clears the grid and hides the loading view. The second tap gives `2 != -1`, which calls `loadSecondGroups(2)`, shows the loading view and sends the request again.

A second example covers quick taps. The first load of item 0 is request 1. Tapping item 1 makes it request 2, and tapping item 3 right after makes it request 3. Today, if item 1's response lands after item 3's, the grid ends up showing item 1's children. With the counter, that callback holds 2 while `secondGroupRequest` is 3, so it returns early. The grid keeps item 3's children and the loading view stays hidden, because request 3 already hid it. If request 3 is still pending, the indicator correctly stays up.

Some behaviour is unchanged. If the first-level list comes back empty, `getItem(0)` is still called exactly as it is today; I do not change that in this work. `onDestroy` still calls `business.cancel()` before `leftAdapter.release()`, and that still covers callbacks arriving after destruction. The file header comment said that the same position is never requested twice in a row. That is no longer true after a failure, so I reword it and mention the loading view and the newest-response rule.

A test should pin down three things. First, after a second-level failure, tapping the same left item triggers a new `requestSecondGroups`. Second, after `onDataNull`, tapping the same item does not. Third, a callback for an overtaken request neither changes the grid nor hides `loadView` while the newer request is pending. Assertions on `loadView.getVisibility()` before and after each callback cover the indicator. The Robolectric setup builds the activity through `setup()`, so such tests probably need a way to swap in a `CommodityBusiness` whose callbacks the test can fire by hand; that still has to be checked.

@@ -2,9 +2,10 @@
  * Two-pane category browser. The left list shows first-level groups, and the right grid shows the
  * second-level groups of the selected left item. loadData fetches the first-level groups, fills
  * the left list, selects item 0 and loads its children. After that, each tap on a different left
- * item loads that item's children. selectedPosition holds the last position loaded, so the same
- * position is never requested twice in a row. onDestroy cancels pending requests and releases the
- * left adapter.
+ * item loads that item's children. selectedPosition holds the last position requested, so the same
+ * position is not requested twice in a row unless its last request failed. The loading view is
+ * shown while a request is in flight, and only the newest second-level response updates the grid.
+ * onDestroy cancels pending requests and releases the left adapter.
  */
 package com.garnora.merchant.casies.storepage.activity;
 
@@ -47,9 +48,16 @@
 	CommodityBusiness business = new CommodityBusiness();
 
 	/**
-	 * -1 means no group has been loaded yet.
+	 * -1 means no group has been loaded yet, or the last request failed so that tapping the same
+	 * group again retries it.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Incremented for every second-level request. A callback whose number no longer matches was
+	 * overtaken by a later tap and must leave the grid and the loading view alone.
+	 */
+	private int secondGroupRequest = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -93,14 +101,14 @@
 				// The position comes from the adapter's own selection state, not from the clicked
 				// view.
 				int position = leftAdapter.getSelectedPosition();
-				// Tapping the group that is already shown sends no new request.
+				// Tapping the group that is already shown sends no new request. After a failed
+				// request selectedPosition is back to -1, so tapping the same group retries it.
 				if (selectedPosition != position) {
-					selectedPosition = position;
-
-					if (selectedPosition != -1) {
+					if (position != -1) {
 						//load data
-						CommodityFirstGroupBean groupBean = leftAdapter.getItem(position);
-						loadSecondGroups(groupBean);
+						loadSecondGroups(position);
+					} else {
+						selectedPosition = -1;
 					}
 				}
 			}
@@ -125,15 +133,16 @@
 	}
 
 	private void loadFirstGroups() {
+		showLoading();
 		business.requestFirstGroups(new ResponseCallback<List<CommodityFirstGroupBean>>() {
 			@Override
 			public void onNetworkError() {
-
+				hideLoading();
 			}
 
 			@Override
 			public void onDataNull() {
-
+				hideLoading();
 			}
 
 			@Override
@@ -142,47 +151,78 @@
 				leftAdapter.notifyDataSetChanged();
 
 				//select first
-				CommodityFirstGroupBean groupBean = leftAdapter.getItem(0);
-				loadSecondGroups(groupBean);
-				// Recording 0 here means a later click that reports position 0 does not re-request
-				// the group that was just loaded.
-				selectedPosition = 0;
+				// The loading view stays up: the second-level request for item 0 takes it over
+				// and hides it when it finishes.
+				loadSecondGroups(0);
 			}
 
 			@Override
 			public void onFailure() {
-
-			}
-		});
-	}
-
-	private void loadSecondGroups(CommodityFirstGroupBean groupBean){
+				hideLoading();
+			}
+		});
+	}
+
+	private void loadSecondGroups(final int position){
+		// Recording the position before the request goes out means a later click that reports the
+		// same position does not send a second request for the group that is loading or shown.
+		selectedPosition = position;
+		final int request = ++secondGroupRequest;
+		CommodityFirstGroupBean groupBean = leftAdapter.getItem(position);
+		showLoading();
 		business.requestSecondGroups(groupBean.id, new ResponseCallback<List<CommodityScondGroupBean>>() {
 			@Override
 			public void onNetworkError() {
-				// Every outcome except success empties the grid, so the children of the previous
-				// group never stay under a new selection.
-				rightAdapter.clear();
-				rightAdapter.notifyDataSetChanged();
+				finishSecondGroups(request, true);
 			}
 
 			@Override
 			public void onDataNull() {
-				rightAdapter.clear();
-				rightAdapter.notifyDataSetChanged();
+				// The group answered with nothing; that is a result, not a failure, so the next tap
+				// on it does not retry.
+				finishSecondGroups(request, false);
 			}
 
 			@Override
 			public void onSuccess(List<CommodityScondGroupBean> data) {
+				if (request != secondGroupRequest) {
+					return;
+				}
 				rightAdapter.setGroups(data);
+				hideLoading();
 			}
 
 			@Override
 			public void onFailure() {
-				rightAdapter.clear();
-				rightAdapter.notifyDataSetChanged();
-			}
-		});
+				finishSecondGroups(request, true);
+			}
+		});
+	}
+
+	/**
+	 * Empties the grid after a second-level request that brought no groups. Every outcome except
+	 * success empties it, so the children of the previous group never stay under a new selection.
+	 * When the request failed, selectedPosition is reset so that tapping the same group retries it.
+	 * Callbacks of requests overtaken by a later tap are ignored.
+	 */
+	private void finishSecondGroups(int request, boolean failed) {
+		if (request != secondGroupRequest) {
+			return;
+		}
+		if (failed) {
+			selectedPosition = -1;
+		}
+		rightAdapter.clear();
+		rightAdapter.notifyDataSetChanged();
+		hideLoading();
+	}
+
+	private void showLoading() {
+		loadView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		loadView.setVisibility(View.GONE);
 	}
 
 	@Override
